Binding any row of the toolbox list sends a show event for every button in every trackable section, so scrolling or a layout pass reports the same buttons repeatedly, including sections that have not been bound yet. The show numbers then reflect how often rows are bound, not what was displayed.

Screens should be able to opt in to reporting a section only when its own row is bound, and only once per showing, and to tell the list that a new showing has begun. Screens that do not opt in must keep sending exactly what they send today, and the event contents must not change.

The show tracking hangs off row binding. At the end of getView, after the section has bound its view, trackItems runs with no arguments. It has no idea which row has just been bound, so it walks the whole items list and sends one "video_function_show" event for each button of each section that passes the filter. The comment above the call says as much: the same events go out again each time any row is bound.

That makes the event a poor measure of what its name promises. Take a list of four rows: an effects section with four buttons, a divider line, a floating-apps section, and another trackable section with three buttons. The filter drops the divider and the floating apps, so one pass sends seven events. Binding each of the four rows once sends twenty-eight, and binding row 0 again on the way back up sends seven more, three of which belong to a section that may be nowhere near the screen.

There are two separate faults in that. One is scope: binding row 0 reports the buttons of row 3. The other is repetition: nothing remembers that a section has already been reported. Fixing only the scope still counts a row again whenever the list rebinds it, and fixing only the repetition still reports rows the user never reached. The useful behaviour needs both, so a row reports its own section, the first time it is bound.

I do not want to switch everyone over silently. Whoever reads these events has probably built up expectations around the present volume, and a sudden drop would look like a loss of usage. So this becomes an option that is off by default. A boolean, trackRowsOnce, is enough, because there are only two behaviours to choose between; an enum would invite modes that nobody needs yet.

A setter suits this better than another constructor parameter. The constructor already takes a context, a listener and a boolean, and a second boolean next to detailPage would be easy to swap by mistake at a call site. With setTrackRowsOnce, existing construction code compiles and behaves as it does now, and the screen that wants the new counting says so by name before it hands the adapter to its list.

To remember what has been reported I can lean on a property the file already states: items is filled only in the constructor, and adapter positions index straight into it. A position therefore identifies a section for the adapter's whole life, and a BitSet of positions is the smallest record that works. Keeping a set of the section objects would depend on how they define equality, which I would have to check. Putting a mark on the row's view would be wrong, since a recycled view moves on to another section.

The adapter can outlive one display of the panel, so "once" needs an end. restartShowTracking clears the record, and each row reports again the next time it is bound. It does not send anything by itself and does not trigger a rebind: rows that stay on screen untouched remain silent until the list asks for them again. A caller that reopens the panel with the same adapter should restart first and then refresh the list, and the method comment has to say that plainly.

Setting the option also clears the record. Marks are only made while the option is on, so if a screen turns it on, off and on again, stale marks from the first period would otherwise suppress rows in the second. Clearing on every set call means that setting it to true twice also starts over, which I accept and document, because it is easier to explain than a rule that depends on the previous value.

For the sending itself, I pull the body of the loop out into trackSection, which takes a section and the current package string. The filter keeps its conditions, with each continue becoming a return. The map keeps its five keys, including "position" as the index of the button inside its section, and the content_type choice for the VISUAL feature is carried over as it stands. Both behaviours go through this one method, so an opted-in screen sends the same payloads as any other, only fewer of them.

trackItems then takes the bound position and decides what is due. With the option off it fetches the package once and loops over all sections, which is the same order and the same number of events as now. With it on, it returns early if the position is already marked; otherwise it fetches the package, marks the position and sends that one section. In the four-row example, binding every row once sends four events for row 0, none for rows 1 and 2, and three for row 3, so seven in all instead of twenty-eight, and rebinding row 0 adds none.

Where exactly to set the mark matters because the whole thing sits in a try block that logs and swallows exceptions. Suppose the third of four buttons throws while its map is being built. If I marked the row after sending, the next bind would send the first two buttons again, and so on for every bind, which is the very repetition I want to be rid of. Marking just before sending gives at most one attempt per showing. If fetching the package throws, the mark has not been made yet and nothing has been sent, so trying again on the next bind is harmless.

The failure scope also differs slightly between the two behaviours. With the option off, an exception in one section still ends the pass for the sections after it, because the try stays around the loop, and I leave that alone on purpose. With the option on, each row has its own attempt, so a faulty section costs only its own events. In both cases the exception never reaches getView, so binding a row stays safe.

One limit remains. A bound row is not strictly a visible row: a list probably binds some rows while measuring itself, and those would count as shown. Real visibility would need scroll positions from the list, which an adapter does not have, so I treat binding as the signal, as the present code does. The comments that describe tracking as running over all sections on every call also have to be reworded, since that becomes true only of the default.

A test should pin down the default first: with the option untouched, binding two rows of that example list yields fourteen events. With the option on, binding row 0 twice yields its four events once, binding the divider row yields none, and row 3 reports only when it is bound itself. After restartShowTracking, row 0 should report its four again on the next bind and nothing before that. Finally, a button that throws part way should leave getView returning its view and should not cause the earlier buttons to be sent a second time.

@@ -3,9 +3,10 @@
  * the regular menu of ToolItemProvider. For each row, getView inflates the section's own layout,
  * looks up its subviews once into a ContainerViewHolder kept as the view's tag, and then leaves
  * the binding to the section itself. The adapter-wide ad flag and the shared click listener are
- * passed into every section as it is bound. Each getView call also sends show-tracking events for
- * all trackable sections. setDolbyEnabled can flip the suppressed state of the Dolby button inside
- * the effects or theatre section.
+ * passed into every section as it is bound. getView also sends show-tracking events: by default
+ * every call reports all trackable sections, while with setTrackRowsOnce a row reports only its
+ * own section, once per showing. setDolbyEnabled can flip the suppressed state of the Dolby button
+ * inside the effects or theatre section.
  */
 package o4;
 
@@ -29,6 +30,7 @@
 import com.miui.soltezo.windowmanager.newbox.NewToolBatteryView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
 public class VideoBoxContainerAdapter extends BaseAdapter {
     /**
-     * Filled only in the constructor; adapter positions index straight into this list.
+     * Filled only in the constructor; adapter positions index straight into this list. It never
+     * changes afterwards, so trackedRows can identify a section by its position.
      */
     private final List<ToolContainerItem> items = new ArrayList<>();
     /**
@@ -55,6 +58,15 @@
     private boolean hasAdItem = false;
     private final ToolboxItem.ItemClickListener listener;
     private Context context;
+    /**
+     * False: every getView call reports all sections. True: a row reports its own section once.
+     */
+    private boolean trackRowsOnce = false;
+    /**
+     * Adapter positions already reported in the current showing. Used only while trackRowsOnce is
+     * set.
+     */
+    private final BitSet trackedRows = new BitSet();
 
     /**
      * detailPage set to true loads the theatre menu; false loads the regular menu.
@@ -65,6 +77,25 @@
         // hasAd scans this.items, so it must run after the list has been filled.
         this.hasAdItem = this.hasAd();
         this.context = context;
+    }
+
+    /**
+     * Chooses how getView reports show events. False, the default, reports the buttons of all
+     * sections on every call. True reports only the section of the row being bound, and only the
+     * first time it is bound in a showing. Every call also starts a new showing.
+     */
+    public void setTrackRowsOnce(final boolean once) {
+        this.trackRowsOnce = once;
+        restartShowTracking();
+    }
+
+    /**
+     * Starts a new showing, so that each row reports its section again the next time it is bound.
+     * Sends nothing itself and does not rebind rows; refresh the list afterwards if rows already
+     * on screen should be counted again. Has no effect while setTrackRowsOnce is off.
+     */
+    public void restartShowTracking() {
+        this.trackedRows.clear();
     }
 
     /**
@@ -88,41 +119,60 @@
     }
 
     /**
-     * Sends one "video_function_show" event per button in every section, skipping null, AD,
+     * Sends one "video_function_show" event per button of the given section, skipping null, AD,
      * divider-line and floating-apps sections and sections with no buttons. "position" is the
-     * button's index within its own section, not the adapter position. Any exception is logged and
-     * swallowed, so tracking cannot break the getView call that triggers it.
-     */
-    private void trackItems() {
+     * button's index within its own section, not the adapter position. Exceptions are left to
+     * trackItems.
+     */
+    private void trackSection(final ToolContainerItem item, final String g) {
+        if (item == null || item.getType2() == ToolMode.AD || item.getType2() == ToolMode.DIVIDER_LINE || item.getType2() == ToolMode.FLOATING_APPS) {
+            return;
+        }
+
+        final List<? extends ToolboxButton> children = item.getItems();
+
+        if (CollectionUtils2.isEmpty(children)) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            final ToolboxButton button = children.get(i);
+            final HashMap<String, String> map = new HashMap<>(4);
+            map.put("item_title", button.getTitle());
+            map.put("position", String.valueOf(i));
+            map.put("turbo_pkg", g);
+            map.put("if_enabled", "true");
+            // The VISUAL feature reports a fixed literal label; every other feature
+            // reports its enum name.
+            map.put("content_type", (button.getFeature() == ToolFeature.VISUAL) ? "\u53cc\u82af\u89c6\u6548" : button.getFeature().name());
+            TouchPrefUtils.Tracker.trackShowEvent("video_function_show", map);
+        }
+    }
+
+    /**
+     * Sends the show events that are due when the row at the given adapter position is bound: all
+     * sections by default, or with trackRowsOnce only that row's section, unless it has already
+     * been reported in this showing. Any exception is logged and swallowed, so tracking cannot
+     * break the getView call that triggers it.
+     */
+    private void trackItems(final int position) {
         if (CollectionUtils2.isEmpty(items)) return;
+
+        if (this.trackRowsOnce && this.trackedRows.get(position)) return;
 
         try {
             final String g = VideoBoxSettings.getCurrentPackage();
 
+            if (this.trackRowsOnce) {
+                // Marked before sending, so a failure part way through does not make the next
+                // bind repeat the buttons that were already reported.
+                this.trackedRows.set(position);
+                trackSection(this.items.get(position), g);
+                return;
+            }
+
             for (final ToolContainerItem item : this.items) {
-
-                if (item == null || item.getType2() == ToolMode.AD || item.getType2() == ToolMode.DIVIDER_LINE || item.getType2() == ToolMode.FLOATING_APPS) {
-                    continue;
-                }
-
-                final List<? extends ToolboxButton> children = item.getItems();
-
-                if (CollectionUtils2.isEmpty(children)) {
-                    continue;
-                }
-
-                for (int i = 0; i < children.size(); i++) {
-                    final ToolboxButton button = children.get(i);
-                    final HashMap<String, String> map = new HashMap<>(4);
-                    map.put("item_title", button.getTitle());
-                    map.put("position", String.valueOf(i));
-                    map.put("turbo_pkg", g);
-                    map.put("if_enabled", "true");
-                    // The VISUAL feature reports a fixed literal label; every other feature
-                    // reports its enum name.
-                    map.put("content_type", (button.getFeature() == ToolFeature.VISUAL) ? "\u53cc\u82af\u89c6\u6548" : button.getFeature().name());
-                    TouchPrefUtils.Tracker.trackShowEvent("video_function_show", map);
-                }
+                trackSection(item, g);
             }
         } catch (final Exception ex) {
             Log.e("VBContainerAdapter", "track error", ex);
@@ -231,9 +281,10 @@
         }
         itemAt.setHasAd(this.hasAdItem);
         itemAt.bindView(position, view, this.listener);
-        // Runs on every getView call and reports the buttons of all sections, so the same show
-        // events are sent again each time any row is bound.
-        trackItems();
+        // By default this reports the buttons of all sections, so the same show events are sent
+        // again each time any row is bound. With trackRowsOnce it reports this row only, once per
+        // showing.
+        trackItems(position);
         return view;
     }
 
